On the free-order goods detail screen, a failed request simply vanishes. When the goods detail, status, share data, new-member pay check or goods id lookup fails, the model lets the network layer handle the error and then goes quiet, so the screen keeps waiting for a reply that never comes. It has no way to stop a spinner, show a retry, or know which of the five requests broke. The screen should be able to ask to be told about failures, learning which request failed and why. Existing callers that don't ask should see no change.

Each of the five public methods in this model wraps one ApiClient call in an ApiSubscriber. Its onNext hands the decoded bean, or the raw JSONObject for the goods id lookup, to the same OrderDetailCallback. Every onError override contains only super.onError(e). The comment at the top of the class body says so directly: onError stops at ApiSubscriber's handling without calling the callback. Whatever ApiSubscriber does with the error, probably a toast or a log, the caller never hears of it.

That matters because the presenter funnels all five requests into one object and reacts to the results as they arrive. If the share data request fails, the presenter gets nothing at all. It can't tell "still loading" from "failed", and it can't offer a retry for just that piece. The file header also notes that nothing orders the replies. So the presenter can't infer a failure from a missing reply either, because any reply might simply be late.

The obvious idea is to route failures through OrderDetailCallback. That interface belongs to DataCallbacks and is shared with other code. Adding a method there would force every implementer to change, and this task touches only this class. Passing an extra parameter to each of the five methods would change the signatures the presenter calls today, or double them with overloads. Most callers don't care about failures, so that is noisy.

Instead I give the model an optional listener of its own. A small public interface nested in the class has one method that receives a request tag and the Throwable. A setter stores the listener in a private field, and a private helper calls it only when it is set. Each onError keeps super.onError(e) first, so ApiSubscriber's existing handling runs exactly as now, and then calls the helper. A caller that never sets a listener gets today's behaviour, byte for byte in effect. The five presenter calls on this model compile and behave unchanged.

To say which request failed, I add five public string constants, one per method. The listener compares against these constants, so no listener has to depend on exception types. I keep the tags descriptive: goodsDetail, goodsStatus, freeOrderShare, newMemberCanPay and goodQmtkId. Nothing here sends them to a server or stores them. They are only an in-process label.

The class has no state today, and the header says so. It will now hold this one optional field, so I rewrite that sentence to mention the listener. I also extend the header's description of what reaches the caller. The comment above getFreeOrderGoodsDetailData describes the shared shape of every method, including the onError behaviour, and becomes false, so I update it. The new version says ApiSubscriber handles the error first, the listener is told next if one is set, and OrderDetailCallback still never hears of failures.

Take a concrete case: the presenter calls getFreeOrderShareData and the request times out. Today ApiSubscriber's onError runs and that is the end of it. The presenter's onResult is never invoked for the share bean, and the screen waits indefinitely. With the new code and a listener set, the same timeout first runs ApiSubscriber's handling, then calls onRequestFailed with "freeOrderShare" and the timeout exception. The screen can then hide the share button or offer a retry. With no listener set, the outcome is the same as today.

A second case is getGoodQmtkId failing while the other four succeed. The four beans still arrive through onResult as before. The listener receives one call tagged "goodQmtkId", with no interference between them. The listener is invoked on whatever thread ApiSubscriber's onError runs on. That is probably the main thread, given how the existing onNext results feed the UI, but that still has to be checked in ApiSubscriber rather than assumed.

On edge cases: setting the listener to null clears it, and the helper's null check keeps that safe. The listener is read at the moment of failure, not captured when the request starts. If the screen replaces or clears it while requests are in flight, the latest value wins. That fits a screen that clears the listener when it goes away. An exception thrown by the listener itself propagates out of onError as any code there would. I don't swallow it, because hiding bugs in the screen would be worse.

A test should pin down several things. With no listener set, a failing request reaches super.onError and neither callback is called. With a listener set, each of the five methods reports its own tag exactly once, along with the same Throwable it received. A successful request never touches the listener. After setRequestFailedListener(null), failures are silent again. Faking ApiClient's subscribers lets each onError be driven directly with a chosen exception.

@@ -2,8 +2,10 @@
  * Fetches what the free-order goods detail screen needs: goods detail, goods status, share data,
  * whether a new member may pay, and a goods id lookup. Each of the five methods wraps one
  * ApiClient call in an ApiSubscriber. Each hands its decoded bean to the same OrderDetailCallback
- * through onResult; the id lookup hands over a raw JSONObject instead. The class keeps no state
- * and nothing here orders the replies, so the callback must handle each one as it arrives.
+ * through onResult; the id lookup hands over a raw JSONObject instead. Failures never reach that
+ * callback; a caller that wants to hear of them sets a RequestFailedListener, which is told the
+ * tag of the request that failed. That optional listener is the only state the class holds, and
+ * nothing here orders the replies, so the callback must handle each one as it arrives.
  */
 package com.renbelix.qmtk.Model;
 
@@ -22,14 +24,41 @@
 
 public class HelpOrderGoodsDetailModel {
     /**
+     * 请求失败回调：告诉页面是哪一个请求失败了
+     */
+    public interface RequestFailedListener {
+        void onRequestFailed(String requestTag, Throwable e);
+    }
+
+    public static final String TAG_GOODS_DETAIL = "goodsDetail";
+    public static final String TAG_GOODS_STATUS = "goodsStatus";
+    public static final String TAG_FREE_ORDER_SHARE = "freeOrderShare";
+    public static final String TAG_NEW_MEMBER_CAN_PAY = "newMemberCanPay";
+    public static final String TAG_GOOD_QMTK_ID = "goodQmtkId";
+
+    private RequestFailedListener failedListener;
+
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String requestTag, Throwable e) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(requestTag, e);
+        }
+    }
+
+    /**
      * Every method in this class follows this shape: super.onNext runs before the callback sees
-     * the bean, and onError stops at ApiSubscriber's handling without calling the callback.
+     * the bean, and onError lets ApiSubscriber handle the error first and then tells the
+     * RequestFailedListener, if one is set, which request failed; the callback never hears of it.
      */
     public void getFreeOrderGoodsDetailData(JSONObject sendObj, final DataCallbacks.OrderDetailCallback result){
         ApiClient.getFreeOrderGoodsDetail(sendObj,new ApiSubscriber<FreeOrderGoodsDetailBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(TAG_GOODS_DETAIL, e);
             }
 
             @Override
@@ -50,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(TAG_GOODS_STATUS, e);
             }
 
             @Override
@@ -65,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(TAG_FREE_ORDER_SHARE, e);
             }
 
             @Override
@@ -80,6 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(TAG_NEW_MEMBER_CAN_PAY, e);
             }
 
             @Override
@@ -100,6 +132,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(TAG_GOOD_QMTK_ID, e);
             }
 
             @Override
